The dialog helpers in the masters tests act on whichever dialog was shown last, even one already dismissed. If a long-press opens no menu, or a delete shows no confirmation, the next step quietly works on an old dialog. That gives a null-pointer failure far from the cause, or clicks into a menu that is already gone. The refused deletes claim that no confirmation appears, but nothing checks it. The tests should fail clearly when an expected dialog is not on screen, and should confirm that a refused delete leaves no dialog open.

Today chooseOption and confirm both start from ShadowAlertDialog.getLatestAlertDialog(). The comment on confirm admits it presses the positive button of the latest dialog, "whichever dialog that is". Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed. So the helpers cannot tell a dialog the screen just opened from one that a previous step already closed.

That matters in several tests. In accountOpeningBalanceAndSystemAccountKept the opening-balance dialog is confirmed, and then Cash Account is long-pressed. Suppose the long-press showed no menu. chooseOption(1) would then call clickOnItem on the old opening-balance dialog, which has no item list, and the failure would be far from its cause. In taxAddedAndDeleteChecks it is worse. A missing menu on the first Cess 12% long-press would replay item 1 of the earlier GST 18% menu, which was already used and dismissed.

confirm has the same problem. Take a delete that skips its confirmation dialog. The latest dialog is then the long-press items menu, which has no positive button, so getButton returns null and the test dies with a NullPointerException instead of a message. In accountDeleteOnlyWithoutPostings the comment says the refusal for Busy Party comes "with no confirmation dialog to press". Nothing checks this. A screen that both toasted msg_trndelacc and opened a confirmation would still pass.

I will add one private helper that fetches the latest dialog and asserts that it exists and isShowing(), then returns it. chooseOption, confirm, and the spot in the first test that reads the opening-balance dialog after tapping Ravi Traders will all go through it. I will add a second helper that asserts the reverse: the latest dialog is null or no longer showing. I will call it right after each refusal toast. That covers the Cash Account refusal, the Busy Party refusal, and the two refused tax deletes (msg_deldeftax for GST 18% and msg_notdeletetax for Cess 12%). It turns the comments about "no confirmation" into checks.

I considered snapshotting the latest dialog before each action and requiring a different object afterwards. That needs state carried between longPress and chooseOption, and between chooseOption and confirm. It would also misjudge the tap in the first test, where the dialog comes from an item click rather than a long-press. Checking isShowing() answers the real question, whether the dialog is on screen now, without extra bookkeeping. It works because an item click or a positive button dismisses its dialog, probably through the stock AlertDialog behaviour the screens use. So after one step is done, the old dialog no longer counts as showing.

Walking through the first test with the new lines: tapping Ravi Traders opens the balance dialog, and it is showing, so the check passes. Confirm dismisses it. The long-press on Cash Account opens a new items dialog, which is showing, so chooseOption(1) proceeds and dismisses it. The screen only toasts msg_deldefacc, so the latest dialog is the dismissed menu and the no-dialog check passes. Under the old lines a missing menu would end in a confusing clickOnItem on the balance dialog. Under the new lines it fails with "no dialog is showing".

For Busy Party, today's code passes even if a confirmation pops up after the toast. The new check fails with "a dialog is still showing". For Old Party the confirmation is showing, so confirm presses its button as before.

No test loses a check, and productAddedWithTax keeps its direct use of the camera chooser dialog. Both helpers use assertTrue with a message, which comes from the JUnit class already imported, so no new import is needed. I will also reword the comment on confirm, since "whichever dialog that is" will no longer be true.

@@ -152,15 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of the latest items dialog (long-press menus). */
+    /** The latest dialog, which must still be on screen; a stale, dismissed one fails the test. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the last action left no dialog open, such as a confirmation after a refusal. */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** Picks an entry of the items dialog on screen (long-press menus). */
     private void chooseOption(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(showingDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void confirm() {
-        // Presses the positive button of the latest dialog, whichever dialog that is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the dialog on screen; an earlier, dismissed dialog does
+        // not count.
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,7 +190,7 @@
         ListView view = list.findViewById(R.id.listViewacc);
 
         tap(view, rowOf(view, "", "Ravi Traders"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         ((Spinner) dialog.findViewById(R.id.spncrdb)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.txtopbal)).setText("250");
@@ -189,6 +203,7 @@
         // it only shows msg_deldefacc.
         chooseOption(1);
         assertEquals(list.getString(R.string.msg_deldefacc), toast());
+        assertNoDialogShowing();
         // The row ACASHACT is still present after the refused delete.
         assertEquals(1, count(list, "Select * from AccountMaster where FIELD01 = 'ACASHACT'"));
     }
@@ -208,6 +223,7 @@
         chooseOption(1);
         // The refusal comes as a toast straight away, with no confirmation dialog to press.
         assertEquals(list.getString(R.string.msg_trndelacc), toast());
+        assertNoDialogShowing();
 
         longPress(view, rowOf(view, "", "Old Party"));
         chooseOption(1);
@@ -393,6 +409,7 @@
         longPress(view, rowOf(view, "taxname", "GST 18%"));
         chooseOption(1);
         assertEquals(taxes.getString(R.string.msg_deldeftax), toast());
+        assertNoDialogShowing();
 
         // A TSSequence row that references the new tax's code makes the delete below be refused
         // with msg_notdeletetax.
@@ -400,6 +417,7 @@
         longPress(view, rowOf(view, "taxname", "Cess 12%"));
         chooseOption(1);
         assertEquals(taxes.getString(R.string.msg_notdeletetax), toast());
+        assertNoDialogShowing();
 
         // With every TSSequence row removed, the delete reaches confirmation and the tax is
         // removed.
